The direction picker always puts two rows in the wheel, one for each of the road's directions, even when one of them has no name. A road with only one named direction shows a blank row. If the user confirms on that row, an empty string and its index go back to the report screen as if it were a real direction. The picker should offer only directions that have a name. The index passed back must still say which of the road's two directions was chosen. If the road has no named direction at all, confirming should not be possible.

Today the `setData` method builds `directions` as a fixed two-element array from `roadOld.getDirection1()` and `roadOld.getDirection2()` and hands it straight to the `ArrayWheelAdapter`. Nothing checks whether either value is null or blank. When the user presses OK, `onClick` takes `directionWheelView.getCurrentItem()` and uses it both to index `directions` and as the index passed to `onSelectedInterface.setData`. So a wheel position is treated as the road's direction number, and whatever text sits there, empty or not, is reported as the selection.

The result is that a road with one unnamed direction shows an empty row. Because the wheel starts at the first row, the case where direction 1 is the unnamed one is the worst. The user sees a blank selection by default, and pressing OK immediately sends back index 0 with an empty string. The report screen then records a direction that has no meaning.

I want the wheel to show only named directions. I also want to keep the meaning of the index the caller receives. The report activity implements `OnSelectedDirectInterface.setData(int index, String selectstation)`, and it probably uses the index to tell direction 1 from direction 2. So the index must stay 0 for the road's first direction and 1 for its second, no matter which rows the wheel shows. I considered blanking the OK button only while the wheel sits on an empty row. That would need the `onChanged` hook, which is empty and not registered as a listener, and it would still show the useless row. Filtering the rows is simpler and matches what the user should see.

So `setData` collects the two names, skips any that are null or only whitespace, and builds two parallel structures. `directions` holds the visible names, and a new `directionIndexes` array records each one's original position, 0 or 1. The fields stay package-private like the others. `directions` keeps its name and type, since `onClick` and the static `selectedStation` depend on it. The filtering uses an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `List` import.

If neither direction has a name, `directions` becomes empty. The wheel then has nothing to show, and confirming must not produce an out-of-range access. `btnOK` is already assigned in `onCreateView` before `setData` runs, so `setData` can disable it when the list is empty. `onClick` also checks that the current item lies within `directions` before using it and returns without dismissing otherwise. That check costs nothing and protects against the wheel reporting a stale position. Back still dismisses as before.

Here are two examples. Take a road with direction 1 "North" and direction 2 "". Today the wheel shows "North" and a blank row, and choosing the blank row sends index 1 with "". With the change the wheel shows only "North", and OK sends index 0 with "North". Now take direction 1 null and direction 2 "South". Today the wheel opens on a blank first row, and an immediate OK sends index 0 with null. With the change the wheel shows only "South", and OK sends index 1 with "South", so the caller still learns that the second direction was chosen.

Roads with two named directions behave exactly as before. Both rows appear in the same order, `directionIndexes` is {0, 1}, and the index passed back equals the wheel position as it does now. `selectedStation` is still set to the chosen name before the callback and the dismiss.

A test should cover four cases against a stubbed road record: both names present, only the first, only the second, and neither. For each it should check the number of wheel rows and the index and text delivered to the callback. In the last case it should check that OK is disabled and that no callback happens.

@@ -19,6 +19,7 @@
 import com.belrero.gst.util.ObjectHelper;
 import com.belrero.util.DensityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,7 @@
 	public static String selectedStation;
 	String roadoldid;
 	String[] directions;
+	int[] directionIndexes;
 	public static SelectDirectionDialogFragment newInstance(String roadoldid,String title){
 		f=new SelectDirectionDialogFragment();
 		f.setStyle(DialogFragment.STYLE_NORMAL, R.style.baseCustomDialogNobg);
@@ -75,9 +77,20 @@
 	}
 	private void setData(){
 		roadOld = new RoadOldDAL(getActivity()).Select(ObjectHelper.Convert2Int(roadoldid));
-		directions = new String[2];
-		directions[0] = roadOld.getDirection1();
-		directions[1] = roadOld.getDirection2();
+		String[] names = new String[]{roadOld.getDirection1(), roadOld.getDirection2()};
+		List<String> available = new ArrayList<String>();
+		List<Integer> availableIndexes = new ArrayList<Integer>();
+		for(int i=0;i<names.length;i++){
+			if(names[i]==null||names[i].trim().length()==0)
+				continue;
+			available.add(names[i]);
+			availableIndexes.add(i);
+		}
+		directions = available.toArray(new String[available.size()]);
+		directionIndexes = new int[availableIndexes.size()];
+		for(int i=0;i<directionIndexes.length;i++)
+			directionIndexes[i]=availableIndexes.get(i);
+		btnOK.setEnabled(directions.length>0);
 		adapter=new ArrayWheelAdapter<String>(getActivity(),directions);
 		adapter.setTextColor(getResources().getColor(R.color.darkgray));
 		adapter.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
@@ -94,8 +107,11 @@
 		if(v.getId()==R.id.btnBack)
 			this.dismiss();
 		else if(v.getId()==R.id.btnOK){
-			selectedStation=directions[directionWheelView.getCurrentItem()];
-			onSelectedInterface.setData(directionWheelView.getCurrentItem(), selectedStation);
+			int current=directionWheelView.getCurrentItem();
+			if(current<0||current>=directions.length)
+				return;
+			selectedStation=directions[current];
+			onSelectedInterface.setData(directionIndexes[current], selectedStation);
 			this.dismiss();
 		}
 	}
